The bulk-operation dialog for warnings always offers the card for changing the read state. A screen that opens it has no say in this, even when marking its warnings as read makes no sense there. Let the opening screen switch read-state changes off, so that the dialog neither shows that card nor supplies a request for it. Screens that say nothing must keep the card and the request they get today.

`MultiOperWarningDialogHelper` takes only `dataList`, `firstVisibleItemPosition` and `offset`, and it forwards all three to `MultiOperDialogHelper`. None of them says which actions suit the screen that opens the dialog. In `initView` the card `cv_multi_isread` is set to `View.VISIBLE` unconditionally, and `getReadStateRequest` always returns the observable from `warningInfoReadState(params)`. A screen whose warnings have no useful read state therefore cannot use this helper without also offering that action.

The choice belongs to whoever constructs the helper, so I add a fourth constructor parameter, `readStateEnabled`, with a default of `true`. The class is final, because Kotlin classes are unless marked `open`, so a screen cannot subclass it to change the card. Opening it up for a second subclass would be a heavy answer to one yes-or-no question. Hiding the card from the fragment after the dialog is built would spread knowledge of the card ids, and it would depend on timing, since `initView` sets the visibility itself. A general set of hidden options is also more than I need: the other two cards handled here are always `View.GONE` for warnings, so the read-state card is the only one whose visibility is in question.

The option has to act in two places. In `initView` the card must be set explicitly to `View.GONE` when the option is off. Skipping the assignment would not be enough, because the base setup may have left the card visible. In `getReadStateRequest` I return `null` before touching the network API. The return type is already `Observable<Response<Int>>?`, so `null` is a legal answer and the signature stays as it is. The base class probably copes with `null`, given that type, but that still has to be checked. With the card hidden, the user should not normally reach that path anyway; the guard keeps the helper consistent if something else asks for the request.

Take a helper built with a list, position 0 and offset 0. Under the present lines the card is `View.VISIBLE`, and `getReadStateRequest(params)` returns the observable from the warning endpoint. Under the new lines the same three arguments give `readStateEnabled` the value `true`, so both results are the same. If the screen adds `readStateEnabled = false`, the card becomes `View.GONE` and `getReadStateRequest(params)` returns `null` without calling `warningInfoReadState`.

`ChildWarningFragment`, `WarningFragment` and `WarningInformationFragment` each construct the helper with the three positional arguments. Putting the new parameter last, with a default, lets those calls compile as they stand and keep the card. I switch the option off for none of them, because that is a product decision for each screen. The header comment says that the subclass shows the read-state card and returns the read-state request, which is no longer true in every case, so I correct it as well.

A test should pin down both settings. With the default, the card is visible after `initView` and the request is not `null`. With `false`, the card is gone even if the base setup made it visible, and the request is `null`. In both cases `cv_multi_add_warning` and `cv_multi_change_attitude` should stay gone, so that the option cannot start to affect the other cards.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared bulk-operation dialog to warning records by changing which option cards are
  * shown and which helpers and requests are used. After the base dialog builds its view, this
- * subclass hides two cards and shows the read-state card. The base class then calls the overridden
- * factory methods when the user picks an action. Each factory returns a warning-specific report,
- * attention or delete helper, or the warning read-state request.
+ * subclass hides two cards and shows the read-state card, unless the opening screen has switched
+ * read-state changes off. The base class then calls the overridden factory methods when the user
+ * picks an action. Each factory returns a warning-specific report, attention or delete helper, or
+ * the warning read-state request, which is null when read-state changes are switched off.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
@@ -23,14 +24,26 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
 import io.reactivex.Observable
 
-class MultiOperWarningDialogHelper(dataList: ArrayList<RecordEntity>, firstVisibleItemPosition: Int, offset: Int) : MultiOperDialogHelper(dataList, firstVisibleItemPosition, offset) {
+/**
+ * @param readStateEnabled whether the dialog offers to change the read state of the checked
+ * warnings. A screen where that makes no sense passes false; the read-state card is then hidden
+ * and no read-state request is supplied.
+ */
+class MultiOperWarningDialogHelper(
+    dataList: ArrayList<RecordEntity>,
+    firstVisibleItemPosition: Int,
+    offset: Int,
+    private val readStateEnabled: Boolean = true
+) : MultiOperDialogHelper(dataList, firstVisibleItemPosition, offset) {
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         // Visibility changes run after the base setup, so they override whatever visibility the
         // base class gave these three cards.
         super.initView(dialogFragment, view)
         view.findViewById<View>(R.id.cv_multi_add_warning).visibility = View.GONE
         view.findViewById<View>(R.id.cv_multi_change_attitude).visibility = View.GONE
-        view.findViewById<View>(R.id.cv_multi_isread).visibility = View.VISIBLE
+        // Set in both cases, so that the card is hidden even if the base setup made it visible.
+        val readStateVisibility = if (readStateEnabled) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.cv_multi_isread).visibility = readStateVisibility
     }
 
     override fun getAddReportDialogHelper(checkedIds: String): AddReportDialogHelper {
@@ -44,6 +57,10 @@
     }
 
     override fun getReadStateRequest(params: JsonObject): Observable<Response<Int>>? {
+        // Matches the hidden card: a screen that switched read-state changes off must not send any.
+        if (!readStateEnabled) {
+            return null
+        }
         // The caller builds the params; the response carries an Int result from the warning
         // read-state endpoint.
         return NetworkManager.api.warningInfoReadState(params)
